The presenter's startup and guide video download gives its caller no feedback, and it throws away partial files too early. A path with no file name, a refused SD permission and a connection that is not Wi-Fi all end silently. A finished download is never announced, and neither is a file that is already complete. When a short file is found, it is deleted and its stored keys are blanked before we know whether a new download can start at all. Off Wi-Fi, the device is left with no file.

What is wanted:
- Callers can optionally hear why a download was skipped, how far it has got, and where the finished file lies.
- A short file is removed only when its replacement download actually starts.
- Existing callers that never ask for feedback see the same downloads as today.

Today `downLoadMp4` takes the last path segment as the file name and returns at once if that name is empty. Otherwise it splits into two branches. If `checkApkFileExist` reports the file missing or empty, it asks for the SD permission and starts a download on Wi-Fi. If the file exists but is shorter than `fileSize`, it first calls `clearTemp` and then repeats the same permission and Wi-Fi block. If the file is at least `fileSize` long, nothing happens. Three of these outcomes are silent: the early return, a denied permission with its empty `onPermissionDenied`, and the missing Wi-Fi. The caller also never learns when a started download completes, because `onComplete` in `initDownloadInfo` only writes the two keys under "other_file". A view that wants to play the video or show progress has no way to find out.

The second problem is ordering. In the short-file branch, `clearTemp` runs before `checkSDCardRW` and before `NetUtil.isWifi`. The existing comment even says so. Take `fileSize` 5000, a 3000-byte file on disk, and a device on mobile data. The file is deleted, the type key and the size key are blanked, then the permission is granted, `isWifi` is false, and no download starts. The device has lost its partial file for nothing, and the next call on Wi-Fi downloads from scratch either way. Deleting is only worth doing at the moment a replacement download begins.

I want the download path to report its outcome through an optional listener defined in the presenter. It gets three callbacks:
- skipped, with the type and a reason code;
- progress, with the type and the read and total lengths;
- complete, with the type and the local file path.

The reasons become public int constants for an empty file name, a denied permission and missing Wi-Fi. The listener is held in a field with a setter and defaults to null. When it is null every notification is a no-op, so a caller that never sets it sees exactly the downloads it sees today.

Why not extend `VideoManagerView` with these methods? That interface lives elsewhere and is implemented by views I would then all have to change. The download is also a separate concern from the video-info request that the view already reports through `getVideoSuccess` and `getVideoFail`. A separate optional listener keeps the view contract unchanged. It also lets a caller attach download feedback only where it cares.

I also consider only moving `clearTemp` inside the existing second permission callback. That would fix the ordering but keep two nearly identical permission blocks, and I would need to add every notification twice. Instead I restructure `downLoadMp4` into one flow:
- Empty name: report the skip and return.
- File already complete: report it complete and return.
- Otherwise: one `checkSDCardRW` call whose granted callback checks Wi-Fi, removes a leftover short file if there is one, and starts the download.

The old "missing" and "short" branches become the same path, and they differ only in whether anything needs deleting.

"Complete" gets a small private helper: `checkApkFileExist(fileName)` is true and the file length is at least `fileSize`. This is exactly the condition under which the old code did nothing. The `else` branch ran only when the file existed and was non-empty, and it acted only when the length was below `fileSize`. So the set of cases that lead to a download is unchanged:
- missing files;
- zero-length files;
- non-empty files shorter than `fileSize`.

With `fileSize` 0, any non-empty file still counts as complete. A 6000-byte file against `fileSize` 5000 is still kept.

I call the helper a second time inside `onPermissionGranted`. The permission prompt can take a while, and another call for the same type could finish in the meantime. If the file is complete by then, I report it complete rather than deleting a good file. After that recheck, a file for which `checkApkFileExist` is still true must be a short one. That is the only case that calls `clearTemp`, and it keeps the existing rule that the stored keys are blanked only when deletion succeeds.

A zero-length file behaves as before: `checkApkFileExist` is false for it, so `clearTemp` is not called. The download starts over it just as it does today.

The "complete" notification fires in two places. One is the early return for a file already on disk. The other is `onComplete` in `initDownloadInfo`, after the two keys are saved. The order matters: a listener that reacts by reading "other_file" finds the new name and size already stored. The path reported is `ApiConstants.getSDFileDir(fileName)`, the same path the `DownInfo` saves to. `updateProgress`, empty today, forwards its two lengths.

I read the listener field at callback time rather than capturing it when the download starts. A caller that clears the listener, for instance when its screen goes away, then stops receiving callbacks from a download still running. The callbacks probably arrive on whatever thread the download library and the permission helper use. I say that the listener must expect this, and I do not post anything to the main thread myself, since the presenter has no handler today.

Some things stay as they are:
- the stored format under "other_file", with the type key holding the file name and the type plus `VideoType.VIDEO_SIZE` key holding the expected size as text;
- the request URL built with `ApiConstants.getRequestUrl`;
- the Wi-Fi-only policy;
- `getVidoeInfo` and its subscriber;
- the public signatures of `downLoadMp4`, `clearTemp` and `checkApkFileExist`.

The behaviour changes for a caller without a listener are the intended ones: a short file survives a skipped attempt instead of being deleted up front, and a file that became complete while permission was asked is not downloaded again.

Now the two examples under the new lines. With `fileSize` 5000, a 3000-byte file and no Wi-Fi, permission is granted and the recheck finds the file incomplete. `isWifi` is false, so the skip is reported with the Wi-Fi reason and `clearTemp` is never reached. The file stays at 3000 bytes and the stored keys are untouched. The next call on Wi-Fi deletes it, blanks the keys and downloads. With a path like "video/", the name is empty, so the skip is reported with the invalid-path reason and nothing else happens. Today that case returns silently.

The file's header comment describes what `downLoadMp4` and `clearTemp` do. I extend it with one sentence about the optional listener. The comment above the old `else` branch, with its 5000-byte example, becomes the method's doc comment. I rewrite it so it no longer says the partial file is removed before the permission and Wi-Fi checks.

A test should pin down the following:
- A short file and its keys survive when Wi-Fi is off.
- A complete file leads to an immediate complete callback, with no permission request and no download.
- A denied permission and an empty file name each produce a skip with the right reason.
- `onComplete` saves both keys before the listener hears about the file.
- With no listener set, the same sequence of permission requests and downloads happens as before for missing, empty, short and complete files.

@@ -5,7 +5,8 @@
  * ApiConstants when it is missing, empty or smaller than the expected size, but only after the SD
  * read/write permission is granted and only on Wi-Fi. A finished download stores the file name and
  * expected size in SPUtils under "other_file", keyed by type, and clearTemp deletes the file and
- * blanks those same two keys.
+ * blanks those same two keys. An optional DownloadStateListener hears why a download was skipped,
+ * how far it has got and where the finished file lies.
  */
 package com.rentaria.videomanager.presenter;
 
@@ -38,6 +39,21 @@
 
 public class VideoPresenter {
 
+    /**
+     * downLoadMp4 was given a path whose last segment is empty.
+     */
+    public static final int SKIP_INVALID_PATH = 1;
+
+    /**
+     * The SD read/write permission was refused.
+     */
+    public static final int SKIP_PERMISSION_DENIED = 2;
+
+    /**
+     * The device is not on Wi-Fi, so the download waits for a later call.
+     */
+    public static final int SKIP_NOT_WIFI = 3;
+
     private Context context;
 
     private VideoManagerView view;
@@ -46,11 +62,24 @@
      * Created once here and reused by every getVidoeInfo call.
      */
     private VideoController controller;
+
+    /**
+     * Optional; while null, downLoadMp4 reports nothing, as it always has.
+     */
+    private DownloadStateListener downloadStateListener;
 
     public VideoPresenter(Context context,VideoManagerView view){
         this.context = context;
         this.view = view;
         controller = new VideoController();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for downLoadMp4. The field is read when each
+     * callback fires, so clearing it also silences a download that is already running.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
     }
 
     /*
@@ -77,7 +106,7 @@
 
                 @Override
                 public void updateProgress(long readLength, long countLength) {
-
+                    notifyProgress(type, readLength, countLength);
                 }
 
                 @Override
@@ -91,6 +120,8 @@
                     map.put(type,fileName);
                     map.put(type + VideoType.VIDEO_SIZE,fileSize + "");
                     SPUtils.saveDatas(mContext,"other_file",0,map);
+                    // Reported after saving, so a listener reading "other_file" finds the new keys.
+                    notifyComplete(type, ApiConstants.getSDFileDir(fileName));
                 }
             }
         );
@@ -130,54 +161,58 @@
 
     /*****************************
      * 下载mp4文件
+     * Downloads when the file is missing, empty or shorter than fileSize. Example with fileSize
+     * 5000: a 3000-byte file is replaced, while a 5000- or 6000-byte file is kept and reported as
+     * complete. With fileSize 0, any non-empty file is kept. A short file is deleted only once
+     * permission and Wi-Fi allow the new download to start, so a skipped attempt leaves it in place.
      *****************************/
     public void downLoadMp4(final String path, final long fileSize,
         final String type) {
-        // A path ending in "/" yields an empty name, and the method then does nothing.
+        // A path ending in "/" yields an empty name; nothing is downloaded and the skip is reported.
         final String fileName = path.substring(path.lastIndexOf("/") + 1);
         if (TextUtils.isEmpty(fileName)) {
+            notifySkipped(type, SKIP_INVALID_PATH);
             return;
         }
-       if (!checkApkFileExist(fileName)){//不存在文件下载文件
-           TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    // Off Wi-Fi the download is skipped and nothing is reported; a later call
-                    // checks again.
-                    if (NetUtil.isWifi(context)) {
-                        Download.getInstance().startDown(
-                            initDownloadInfo(context,
-                                ApiConstants.getRequestUrl(path), type, fileSize));
-                    }
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                }
-            });
-        } else{
-           // Example with fileSize 5000: a 3000-byte file is deleted and downloaded again, while a
-           // 5000- or 6000-byte file is kept. With fileSize 0, any existing file is kept.
-           if ( new File(ApiConstants.getSDFileDir(fileName)).length() < fileSize){//文件不完整
-               // Runs before the permission and Wi-Fi checks, so the partial file is removed even
-               // when no new download starts.
-               clearTemp(context,ApiConstants.getSDFileDir(fileName),type);
-               TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (NetUtil.isWifi(context)) {
-                            Download.getInstance().startDown(
-                                initDownloadInfo(context,
-                                    ApiConstants.getRequestUrl(path), type, fileSize));
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                    }
-                });
-            }
-        }
+        final String filePath = ApiConstants.getSDFileDir(fileName);
+        if (isDownloadComplete(fileName, fileSize)) {
+            notifyComplete(type, filePath);
+            return;
+        }
+        TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // Checked again: another call may have finished the file while permission was asked.
+                if (isDownloadComplete(fileName, fileSize)) {
+                    notifyComplete(type, filePath);
+                    return;
+                }
+                // Off Wi-Fi the download is skipped; a later call checks again.
+                if (!NetUtil.isWifi(context)) {
+                    notifySkipped(type, SKIP_NOT_WIFI);
+                    return;
+                }
+                if (checkApkFileExist(fileName)) {//文件不完整
+                    clearTemp(context, filePath, type);
+                }
+                Download.getInstance().startDown(
+                    initDownloadInfo(context,
+                        ApiConstants.getRequestUrl(path), type, fileSize));
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                notifySkipped(type, SKIP_PERMISSION_DENIED);
+            }
+        });
+    }
+
+    /**
+     * A non-empty file at least fileSize bytes long counts as complete.
+     */
+    private boolean isDownloadComplete(String fileName, long fileSize) {
+        return checkApkFileExist(fileName)
+            && new File(ApiConstants.getSDFileDir(fileName)).length() >= fileSize;
     }
 
     /**
@@ -213,5 +248,45 @@
         }), ParamUtils.convertParam(map));
     }
 
+    private void notifySkipped(String type, int reason) {
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadSkipped(type, reason);
+        }
+    }
+
+    private void notifyProgress(String type, long readLength, long countLength) {
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadProgress(type, readLength, countLength);
+        }
+    }
+
+    private void notifyComplete(String type, String filePath) {
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadComplete(type, filePath);
+        }
+    }
+
+    /**
+     * Feedback for downLoadMp4. Callbacks may arrive on the thread used by the permission helper
+     * or the download library, not necessarily the main thread.
+     */
+    public interface DownloadStateListener {
+
+        /**
+         * No download starts; reason is one of the SKIP_ constants.
+         */
+        void onDownloadSkipped(String type, int reason);
+
+        void onDownloadProgress(String type, long readLength, long countLength);
+
+        /**
+         * The file at filePath is complete, either already on disk or just downloaded.
+         */
+        void onDownloadComplete(String type, String filePath);
+    }
+
 
 }
